Stop a clean junk result from hiding a virus warning on the one-key scan screen

During a one-key scan, each stage result can recolour the screen. If the virus stage finds threats, the screen turns to the danger theme. The junk stage that follows can then switch it back to safe or risk, so the user ends up looking at a calm screen after viruses were found. Within a single scan, the colour should only ever move toward more severe. When the theme changes mid-scan, the number and percent text should fade to the new colour rather than jump. Reapplying the theme that is already showing should do nothing.

Three private helpers handle the theme today: showSafeTheme, showRiskTheme and showDangerTheme. Each sets the text colour of mProgressNumTv and mPercentTv, then calls setBackgroundAndColor. That call sets the root background and the host activity's status bar colour. The three bodies differ only in which resource ids they use. Three places call them. initViews picks a starting theme from presenter.getStoredCount(), and checkDangerTheme and checkJunkTheme react to stage results. Each call overwrites whatever theme was there before.

That overwrite is the problem. showVirusScanResult calls checkDangerTheme, which applies danger when presenter.hasNoThreats() is false. Later, showJunkScanResult calls checkJunkTheme. When getScanCount() is not positive, that method falls through to danger, safe or risk based only on hasCachedData() and hasNoHistory(). It never looks at what the virus stage decided.

Here is a concrete case. Threats are found, so the screen turns danger. In the junk stage, getScanCount() is 0, hasCachedData() is true and hasNoHistory() is true, so checkJunkTheme calls showSafeTheme. The screen ends green after a virus was found. That is the most misleading outcome a security screen can show.

I want a severity order inside a scan. I will replace the three helpers with one applyTheme that takes a level: THEME_SAFE is 0, THEME_RISK is 1 and THEME_DANGER is 2. A switch inside it maps each level to its three resource ids. The stage checks will no longer call applyTheme directly. They go through raiseScanTheme, which remembers the highest level any stage result has asked for in this scan (scanThemeLevel). It ignores requests below that level.

Rerun the example under the new lines. checkDangerTheme raises to 2. checkJunkTheme then asks for 0, and raiseScanTheme drops the request because 0 < 2, so the screen stays danger. In the other case there are no threats, so checkDangerTheme does nothing and scanThemeLevel stays at -1. The junk stage then asks for risk (cached data with history), and 1 is not below -1, so risk is applied exactly as before. The only behaviour that changes for stage results is the downgrade.

The starting theme from the stored count must stay out of this floor. That theme reflects the previous scan, not this one. If I counted it, a stored 3 would lock the new scan into danger even when nothing is found now. Under the present code, the first stage result always wins over the stored theme, and I want to keep that. So initViews calls applyTheme directly and does not touch scanThemeLevel.

The mapping in initViews keeps its values. 3 gives danger, 2 and 4 give risk, and anything else, 7 for example, gives safe. Today safe is always applied first and then possibly replaced. With the default branch applying safe, each branch applies exactly one theme, so the status bar is set once instead of twice.

I could keep the three helpers and add the floor inside checkDangerTheme and checkJunkTheme, comparing against a remembered field. That means each helper would have to record its own level. I would still have three copies of the colour and background code, plus a fourth place that knows their order. One method keyed by an ordered int keeps the order and the resources in the same switch. It also gives a single place for the colour fade.

The fade is the second half of the change. A mid-scan theme change now animates the two text colours with a ValueAnimator over an ArgbEvaluator, from mProgressNumTv.getCurrentTextColor() to the new colour, over THEME_FADE_DURATION. I start from the current text colour rather than the old theme's resource. That way a fade that is cut off halfway continues smoothly from where it stopped.

The background and status bar still change at once. setBackgroundAndColor takes resource ids, and setStatusBarColor on the activity takes a colour id, so neither can be interpolated from here. The starting theme in initViews is applied without a fade, because there is nothing meaningful on screen to fade from. Likewise, if shownTheme is still -1, applyTheme sets the colour directly even when a fade is requested.

Several edge cases follow from this. applyTheme returns early when the requested level equals shownTheme. This skips redundant status bar and background calls, and it also keeps a fade already heading to that colour from being restarted. Before any new colour is set, applyTheme cancels a running themeColorAnimator, so two fades never fight over the same TextViews.

A second edge case is view recreation. initViews can run again on fresh views if the fragment's view is rebuilt. The remembered shownTheme would then make applyTheme skip painting the new views. So initViews resets shownTheme and scanThemeLevel to -1 before it applies the starting theme.

The third is teardown. The fade's update listener touches mProgressNumTv and mPercentTv, so onDestroy cancels themeColorAnimator next to the existing progressAnimator cancel. Otherwise a fade could keep running after the fragment is gone.

Nothing outside the fragment changes. The removed helpers were private. OneKeyActivity only creates the fragment through newInstance() or finds it by id, and the generated view binding depends on the bound fields, which stay as they are. The only new import is android.animation.ArgbEvaluator, from the same animation package as the ValueAnimator the file already uses. The comments on checkDangerTheme and checkJunkTheme change to say a request below an earlier stage's level is ignored, because "otherwise the current theme stays" and the unconditional fall-through are no longer the whole story.

A test should pin down several things. The virus-then-junk case above must stay danger. A no-threat virus stage followed by junk must still reach risk, safe or danger exactly as checkJunkTheme decides. A stored count of 3 followed by a clean scan must end safe, not danger. Applying the same level twice must call setStatusBarColor once. A second change during a running fade must start from the current, partly faded colour.

@@ -9,6 +9,7 @@
  */
 package security.antivirus.power.boost.master.clean.ui.oneKeyScan;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.support.percent.PercentRelativeLayout;
@@ -105,6 +106,30 @@
      */
     private ValueAnimator progressAnimator;
 
+    /**
+     * Theme levels, ordered by severity so that within one scan a higher level never gives way
+     * to a lower one.
+     */
+    private static final int THEME_SAFE = 0;
+    private static final int THEME_RISK = 1;
+    private static final int THEME_DANGER = 2;
+
+    private static final int THEME_FADE_DURATION = 300;
+
+    /**
+     * The theme on screen, or -1 before initViews applies the first one.
+     */
+    private int shownTheme = -1;
+    /**
+     * The most severe theme a stage result of the current scan has asked for, or -1 while no
+     * stage has reported one. The stored-count theme from initViews does not count here.
+     */
+    private int scanThemeLevel = -1;
+    /**
+     * Kept so that a newer theme change or onDestroy can cancel a text color fade in progress.
+     */
+    private ValueAnimator themeColorAnimator;
+
     public static OneKeyFragment newInstance() {
         return new OneKeyFragment();
     }
@@ -124,25 +149,74 @@
 
 
     /**
-     * The three theme helpers differ only in resources: they set the text color of the number and
-     * percent labels, then the root background and the status bar color.
-     */
-    private void showDangerTheme() {
-        mProgressNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_one_key_danger_txt_color));
-        mPercentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_one_key_danger_txt_color));
-        setBackgroundAndColor(R.drawable.common_one_key_danger_bg, R.color.common_one_key_danger_linear_end_color);
-    }
-
-    private void showRiskTheme() {
-        mProgressNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_one_key_risk_txt_color));
-        mPercentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_one_key_risk_txt_color));
-        setBackgroundAndColor(R.drawable.common_one_key_risk_bg, R.color.common_one_key_risk_linear_end_color);
-    }
-
-    private void showSafeTheme() {
-        mProgressNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_one_key_safe_txt_color));
-        mPercentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_one_key_safe_txt_color));
-        setBackgroundAndColor(R.drawable.common_one_key_safe_bg, R.color.common_one_key_safe_linear_end_color);
+     * Applies a theme: the number and percent labels take its text color, then the root
+     * background and the status bar color follow. Applying the theme already on screen does
+     * nothing. When fade is true and a theme was shown before, the text color fades from its
+     * current value instead of jumping; background and status bar always change at once.
+     */
+    private void applyTheme(int theme, boolean fade) {
+        if (theme == shownTheme) {
+            return;
+        }
+        int txtColorId;
+        int bgId;
+        int barColorId;
+        switch (theme) {
+            case THEME_DANGER:
+                txtColorId = R.color.common_one_key_danger_txt_color;
+                bgId = R.drawable.common_one_key_danger_bg;
+                barColorId = R.color.common_one_key_danger_linear_end_color;
+                break;
+            case THEME_RISK:
+                txtColorId = R.color.common_one_key_risk_txt_color;
+                bgId = R.drawable.common_one_key_risk_bg;
+                barColorId = R.color.common_one_key_risk_linear_end_color;
+                break;
+            default:
+                txtColorId = R.color.common_one_key_safe_txt_color;
+                bgId = R.drawable.common_one_key_safe_bg;
+                barColorId = R.color.common_one_key_safe_linear_end_color;
+                break;
+        }
+        int targetColor = ContextCompat.getColor(getContext(), txtColorId);
+        if (themeColorAnimator != null) {
+            themeColorAnimator.cancel();
+        }
+        if (fade && shownTheme != -1) {
+            fadeTextColor(mProgressNumTv.getCurrentTextColor(), targetColor);
+        } else {
+            mProgressNumTv.setTextColor(targetColor);
+            mPercentTv.setTextColor(targetColor);
+        }
+        shownTheme = theme;
+        setBackgroundAndColor(bgId, barColorId);
+    }
+
+    private void fadeTextColor(int fromColor, int toColor) {
+        themeColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        themeColorAnimator.setDuration(THEME_FADE_DURATION);
+        themeColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int color = (Integer) valueAnimator.getAnimatedValue();
+                mProgressNumTv.setTextColor(color);
+                mPercentTv.setTextColor(color);
+            }
+        });
+        themeColorAnimator.start();
+    }
+
+    /**
+     * Applies a theme asked for by a stage result of the running scan, unless an earlier stage
+     * of the same scan already asked for a more severe one. For example, danger from the virus
+     * stage is kept when the junk stage asks for safe.
+     */
+    private void raiseScanTheme(int theme) {
+        if (theme < scanThemeLevel) {
+            return;
+        }
+        scanThemeLevel = theme;
+        applyTheme(theme, true);
     }
 
     @Override
@@ -179,19 +253,23 @@
         mScanPrepareLayout.startAnim(400, 1.0f, 1.1f, 0.33f);
         AnimatorUtils.fadeIn(mScanStatusBottom, 500);
 
-        // Safe is applied first as the default and then replaced according to the stored count.
-        // For example, 3 ends in danger, 4 in risk and 7 stays safe.
-        showSafeTheme();
+        // The views may be new, so nothing counts as shown yet and no stage has raised the theme.
+        shownTheme = -1;
+        scanThemeLevel = -1;
+        // The stored count from the last scan picks the starting theme without a fade. For
+        // example, 3 gives danger, 4 gives risk and 7 gives safe. Stage results of the new scan
+        // may still replace it with any theme.
         int value = presenter.getStoredCount();
         switch (value) {
             case 2:
             case 4:
-                showRiskTheme();
+                applyTheme(THEME_RISK, false);
                 break;
             case 3:
-                showDangerTheme();
+                applyTheme(THEME_DANGER, false);
                 break;
             default:
+                applyTheme(THEME_SAFE, false);
                 break;
         }
     }
@@ -221,6 +299,10 @@
         // is gone.
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+        // A text color fade would otherwise keep touching the labels after the fragment is gone.
+        if (themeColorAnimator != null) {
+            themeColorAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -398,22 +480,23 @@
     }
 
     private void checkDangerTheme() {
-        // Danger is applied when the presenter reports threats; otherwise the current theme stays.
+        // Danger is raised when the presenter reports threats; otherwise the current theme stays.
         if (!this.presenter.hasNoThreats())
-            showDangerTheme();
+            raiseScanTheme(THEME_DANGER);
     }
 
     private void checkJunkTheme() {
-        // A positive scan count keeps the current theme. Otherwise, no cached data gives danger,
-        // cached data with no history gives safe, and cached data with history gives risk.
+        // A positive scan count keeps the current theme. Otherwise, no cached data asks for
+        // danger, cached data with no history for safe, and cached data with history for risk;
+        // a request below what an earlier stage of this scan raised is ignored.
         if (this.presenter.getScanCount() > 0)
             return;
         if (!this.presenter.hasCachedData())
-            showDangerTheme();
+            raiseScanTheme(THEME_DANGER);
         else if (this.presenter.hasNoHistory())
-            showSafeTheme();
+            raiseScanTheme(THEME_SAFE);
         else
-            showRiskTheme();
+            raiseScanTheme(THEME_RISK);
     }
 
     private void setBackgroundAndColor(int viewId, int colorId) {
